Func defines the function keys only as separate string constants, so the program cannot ask whether a given string is one of them, nor go through the whole set. Because some values differ from their constant names, a key written as option_price looks right but matches nothing, and nothing says so. Please let callers check a string against the defined keys and get the full set in declaration order, read-only. The rule that no two keys share a value should be enforced when that set is built, not only stated in a comment. Existing constants and values must stay unchanged.

The class today is a flat catalogue: its header counts 46 constants with distinct values and says there are no methods or state. That serves code that writes Func.WALLET, because the compiler vouches for the name. It does nothing for a string that arrives from elsewhere at run time. Role data probably holds these keys as plain text, though that still has to be checked in the code that reads it. For such a string there is no question this class can answer.

The need is sharper because names and values drift apart. The comment above OPTION_PRICE already warns that its value is optional_price, and that UPDATE_ITEM_AFTER_PRINTED_BON is valued update_item_after_printed. Someone who derives the key from the constant name gets option_price. Comparing that with OPTION_PRICE simply gives false, which looks the same as a valid key that happens not to be the one wanted. Nothing in the class tells a wrong key from a different one.

So I want two small entry points backed by one set: isKnown for a single string, and all for the complete set. isKnown is the common question, while all suits a screen or a check that has to walk every key. I keep the backing field private and hand out an unmodifiable view, since a shared static set that any caller could alter would make isKnown untrustworthy for everyone else. A LinkedHashSet keeps the order in which I list the keys, and I list them in declaration order, so iteration is stable.

Turning the constants into an enum is the tempting alternative, because it brings a values list for free. But it changes the type of every constant, and any caller that passes one as a String, or uses one as a case label on a String, stops compiling. Filling the set by reflection over the class's own fields is the other route. It needs no second list, but the order of declared fields is not guaranteed, and it ties run-time behaviour to the shape of the class. An explicit list is plain and lets the compiler check each name, so I accept writing the names twice.

The cost of that choice is that a new constant can be forgotten in the list, and isKnown would then refuse a valid key. The comment above WALLET, the place where the next key is likely to be added, is where I state the duty. It already carries the rule about unused values. That rule can be more than advice once all the values pass through one method: Set.add returns false for a repeated value, so collect throws an IllegalStateException naming the key. A silent set would swallow the duplicate and merely end up one entry short.

When that exception appears matters. The string constants are compile-time constants, so merely reading one does not initialise the class, and code that uses only the constants never builds the set. The first call to all or isKnown does. With a duplicate, that call fails with an ExceptionInInitializerError wrapping the message. The header says the values are distinct now, so the check passes as things stand, and existing users of the constants see no difference.

Some concrete inputs. For "option_price" the present class offers only comparisons such as OPTION_PRICE.equals("option_price"), which is false and says no more than that. With the new method, isKnown("option_price") is false as a definite statement that no such key exists, while isKnown("optional_price") is true. The match is exact, so "Wallet" is refused and "wallet" accepted. A null argument gives false, because a LinkedHashSet may be asked for null and does not hold it.

Three existing comments need attention. The header's claim that there are no methods or state becomes false and has to describe the new checks. The note on compile-time constants gains a consequence: a class not yet rebuilt after a value changes still carries the old text, and isKnown refuses it. The OPTION_PRICE note is the natural place to say that the check works on the string and not on the constant name.

A test should cover the forgotten-entry risk directly. It can read the public static final String fields by reflection, collect their values, and require that set to equal all(), which catches a key missing from the list. Reflection is fine there because order plays no part in the comparison. Beyond that I would pin the optional_price and option_price pair, the null case, that the first element of all() is PLU and the last WALLET, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,8 +1,12 @@
 /*
  * Defines 46 named string constants, each valued as a distinct lower-case, underscore-separated
- * word sequence; the class has no methods or state.
+ * word sequence, and static methods that check strings against the full set of those values.
  */
 package com.pelbedex.role;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Quy tắc đặt name:
@@ -12,7 +16,8 @@
 public class Func {
     /**
      * Each is a compile-time constant, so the compiler copies its text into every class that uses
-     * it; after changing a value, those classes must be rebuilt to see the change.
+     * it; after changing a value, those classes must be rebuilt to see the change. Until then
+     * {@link #isKnown} refuses the old text they still carry.
      */
     public  static final String PLU = "plu";
     public  static final String RESTORE_INVOICE = "restore_invoice";
@@ -25,7 +30,8 @@
     /**
      * A value does not always follow its constant's name: this one reads optional_price, and
      * UPDATE_ITEM_AFTER_PRINTED_BON below drops the bon suffix. Look up the actual string rather
-     * than deriving it from the name.
+     * than deriving it from the name. {@link #isKnown} checks that string, not the constant's
+     * name, so it refuses option_price.
      */
     public  static final String OPTION_PRICE = "optional_price";
     public  static final String UPDATE_ITEM_AFTER_PRINTED_BON = "update_item_after_printed";
@@ -72,9 +78,49 @@
     public  static final String PRINT_X_BON = "print_xbon";
     public  static final String EXPORT_GODB = "export_godb";
     /**
-     * A new key added here needs a value not already used by any constant above, since currently
-     * no two share one.
+     * A new key added here needs a value not already used by any constant above, and an entry in
+     * ALL below; a value listed twice there makes the initialisation of this class fail.
      */
     public  static final String WALLET = "wallet";
 
+    /**
+     * Every key above, in declaration order. A key missing here is refused by {@link #isKnown}.
+     */
+    private static final Set<String> ALL = collect(
+            PLU, RESTORE_INVOICE, SHOW_PERSONAL_INVOICE_HISTORY, SHOW_ALL_INVOICE_HISTORY,
+            SHOW_TOTAL_TODAY, OPEN_CASH_DRAWER, PAY_ALL, ALLOW_BACK_IN_PAYMENT, OPTION_PRICE,
+            UPDATE_ITEM_AFTER_PRINTED_BON, REMOVE_NOW_CART, CLEAR_CART_ITEM,
+            QUICK_MOVE_CART_ITEM_TO_DEFAULT_TABLE, CHANGE_CART_FOR_DEFAULT_TABLE, MERGE_TABLE,
+            SPLIT_TABLE, TRANSFER_TABLE, CHANGE_TABLE, SWITCH_SHIFT, ACCESS_TABLE_ACCESSING,
+            ACCESS_TABLE_ORDERED, POWER_OFF, REBOOT, EXIT_APP, EDIT_SETTINGS, ADD_NEW_PRODUCT,
+            STAFF_TRANSFER, REMOVE_ITEM_BILL_HISTORY, CANCEL_ORDER_PENDING, CASH_OUT, STATISTICS,
+            STAFF_MANAGER, SALE_OFF, CANCEL_ORDER_BILL_HISTORY, EDIT_SERVICES, VOUCHER_REPRINT,
+            CHECK_OUT_GIFT, EC_STATISTIC, CART_QUICK_VIEW, PRINT_ELECTRONIC_BILL,
+            BILL_HISTORY_CAN_PRINT_BILL, QUICK_PRINT, SHOW_X_M_Z_BON, PRINT_X_BON, EXPORT_GODB,
+            WALLET);
+
+    private static Set<String> collect(String... keys) {
+        Set<String> all = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!all.add(key)) {
+                throw new IllegalStateException("Duplicate function key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the values of all keys in declaration order; the set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the string is exactly the value of one of the keys; null is not.
+     */
+    public static boolean isKnown(String key) {
+        return ALL.contains(key);
+    }
+
 }
